Searching for a group fails whenever the keyword contains stray spaces. A space left behind by the input method, a full-width space, or a space typed in the middle of a name goes to the server exactly as entered, and the user is told that no such group exists even though it may well be there. The results page should still find those groups. When the keyword as typed finds something, the results must stay as they are today. Further pages must belong to the same search, pull-to-refresh must begin again from the typed keyword, and the empty message should appear only when nothing matches.

The page takes its keyword from the intent wrap in initContent, keeps it in groupName, and puts that string into every GetGroupListReq that fetchData builds. Nothing between the wrap and the request looks at the text. Whatever the user's keyboard produced is the filter, including blanks the user cannot see.

That matters because blanks are easy to enter by accident in this kind of search. Input methods like to append a space after a completed word, Chinese keyboards can produce the full-width space, and people split a long name into parts when they read it aloud to themselves. How the server matches names still has to be checked, but it probably does a plain comparison against the stored name, and then one extra blank is enough to miss. The screen answers with 未找到你要的群, which reads as a statement about the group and not about the keyword.

The obvious remedy is to trim the keyword once in initContent and go on as before. I don't want that, because it changes searches that work now. A group whose name really contains two spaces or a full-width space can be found today by typing it that way, and silent cleaning would take that away. It also does nothing for a space in the middle, where removing it is a guess that is right for some names and wrong for others.

So I keep the typed keyword as the first thing asked, and only when it yields no rows do I try a looser form. The order is fixed: the keyword as typed, then the keyword with its ends cleaned and each run of blanks reduced to one ordinary space, then the keyword with no spaces at all. Each step gives up a little more of what the user entered, so the closest reading that finds anything wins. A search that succeeds today sends the same first request and gets the same rows.

Take "车友群 " with a trailing space. At present every page request carries "车友群 " and, if the server compares literally, the callback gets an empty list, hands zero rows to addData, and the empty message shows. With the new lines looserForms gives exactly one further form, "车友群", since tidying and joining produce the same string. The first empty answer leads to a second request for the same page number and size with "车友群", and its rows reach addData.

Take "车友　 群", where a full-width space and an ordinary one sit in the middle. Today that exact string is sent and nothing else. Now the forms are "车友 群" and "车友群", so at most three requests go out for the first page. If "车友 群" returns rows, "车友群" is never asked for. If all three return nothing, the last empty list goes to addData as it does now and the user sees the same empty message.

A keyword without any blanks, say "车友群", produces no further forms: the tidied string equals the typed one and so does the joined one. It costs one request, as today, whether or not it finds anything. The same goes for a null keyword, which I let through untouched because the present code sends it as it is.

A keyword made only of blanks needs care. Stripping "   " leaves an empty string, and an empty group name filter may well mean every group on the server. Turning a fruitless search into a list of everything would be worse than the empty message, so looserForms returns no forms when nothing remains after the blanks are gone. The blanks themselves are still sent once, as they are now.

Paging is the part that can go wrong quietly. If page one was answered for "车友群" and the next page asked for "车友群 " again, the list would stop short or mix two searches. The form in use therefore has to outlive the callback, which is why I keep a count, looserTried, and derive the current filter from it whenever a request is built. Load-more simply picks up whatever form the last page used.

An empty later page is normal and must not be mistaken for a failed search. Once any rows have arrived, the found flag is set, and from then on an empty page goes straight to addData with its page number, so the base list can conclude whatever it concludes today. Without that flag, reaching the end of the results for the typed keyword would start a looser search and append unrelated groups below the good ones.

A refresh is a new search, so when isRefresh is true I reset both the count and the flag before the request is built. A group created since the last load under the typed spelling then gets its chance again. This costs the extra requests a second time for a keyword with stray blanks, which I accept, because remembering the looser form across refreshes would make the result depend on history the user cannot see. I assume that load-more passes isRefresh as false, which its name says.

The repeated request has to ask for the same page with the same size, and the callback only receives a PageBean. The base list chooses the offset and size, and I don't want to assume what number its first page has. Remembering the two values from the latest fetchData call avoids that assumption. Building the request moves into one small method, so the first attempt and the looser ones cannot drift apart in what they send.

While a looser form is being tried, addData is not called, so the base list probably stays in its loading state until the final answer, which is what I want, since the empty message should not flash up in between. If such a request fails, whatever the presenter does on failure now applies, and pulling to refresh begins again from the typed keyword. One thing still to be checked is that the base list doesn't allow two refreshes in flight at once, since two empty answers to the typed keyword would then advance the count twice. The activity keeps its route and its wrap, and the message component goes on injecting it unchanged.

A test should stub the presenter and record the group names it is asked for. It should pin that "车友群 " asks for the typed form and then "车友群" with the same page number and size, that rows for the typed form stop any further attempt, that the next page reuses the form that found rows, and that an empty second page reaches addData without a new request. It should also pin that a refresh goes back to the typed keyword, and that "   " and null each lead to a single request.

@@ -1,9 +1,10 @@
 /*
  * Lists, page by page, the groups that match the keyword from the search screen and opens a
  * group's detail when one is tapped. initContent reads the keyword and turns on refresh, load-more
- * and an empty-state message. For each page the base list asks for, fetchData builds a
- * GetGroupListReq and sends it to the presenter. getGroupListCallback maps the returned beans into
+ * and an empty-state message. For each page the base list asks for, fetchData has a
+ * GetGroupListReq built and sent to the presenter. getGroupListCallback maps the returned beans into
  * GroupItemViewModel rows and hands them to the base list with the page number from the response.
+ * When the keyword finds no group at all, looser forms of it, with fewer spaces, are tried first.
  */
 package com.velrinix.onecar.message.im.group.ui.activity;
 
@@ -45,10 +46,33 @@
         implements GroupListContract.GroupListView {
 
     /**
-     * The keyword from the intent wrap, sent unchanged as the group name filter in every page
-     * request.
+     * One or more blanks in a row, including the full-width and the non-breaking space.
+     */
+    private static final String BLANK_RUN = "[\\s\\u3000\\u00A0]+";
+
+    /**
+     * The keyword from the intent wrap, unchanged. It is always the first group name filter sent.
      */
     private String groupName;  //群名称
+
+    /**
+     * Forms of groupName to try, in this order, when groupName itself finds nothing.
+     */
+    private final List<String> looserNames = new ArrayList<>();
+
+    /**
+     * How many of looserNames have been tried; 0 while groupName itself is the filter.
+     */
+    private int looserTried;
+
+    /**
+     * Whether the current search has returned any group yet.
+     */
+    private boolean found;
+
+    // The page last asked for by the base list, repeated when a looser form is tried.
+    private int lastPageNum;
+    private int lastPageSize;
 
     @Override
     protected void injectComponent() {
@@ -63,12 +87,26 @@
 
     @Override
     public void fetchData(int offset, int pageSize, boolean isRefresh, Object obj) {
-        GetGroupListReq req = new GetGroupListReq();
+        if (isRefresh) {
+            // A refresh starts the search over with the keyword as typed.
+            looserTried = 0;
+            found = false;
+        }
         // The base list's offset is used directly as the page number, so whatever counting it uses
         // is what the server receives.
-        req.setPageNum(offset);
-        req.setPageSize(pageSize);
-        req.setGroupName(groupName);
+        lastPageNum = offset;
+        lastPageSize = pageSize;
+        requestGroupPage();
+    }
+
+    /**
+     * Requests the page last asked for, filtered by the form of the keyword now in use.
+     */
+    private void requestGroupPage() {
+        GetGroupListReq req = new GetGroupListReq();
+        req.setPageNum(lastPageNum);
+        req.setPageSize(lastPageSize);
+        req.setGroupName(looserTried == 0 ? groupName : looserNames.get(looserTried - 1));
         presenter.getGroupList(req);
     }
 
@@ -76,18 +114,42 @@
     protected void initContent() {
         setTitle(R.string.search_result);
         // Both pull-to-refresh and load-more are on, so fetchData runs for the first page and for
-        // each further page, with the same groupName.
+        // each further page, with the form of the keyword that found the earlier ones.
         setEnableLoadMore(true);
         setEnableRefresh(true);
         // This message and icon are shown when the list holds no groups, such as when nothing
-        // matches the keyword.
+        // matches the keyword or its looser forms.
         setEmpty(ListViewProxy.EmptyIcon.Service, "未找到你要的群");
         groupName = intentDataWrap.getStringValue();
+        looserNames.addAll(looserForms(groupName));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_list;
+    }
+
+    /**
+     * Returns the forms of name with tidied spaces and with no spaces, leaving out repeats.
+     */
+    private static List<String> looserForms(String name) {
+        List<String> forms = new ArrayList<>();
+        if (name == null) {
+            return forms;
+        }
+        String tidied = name.replaceAll(BLANK_RUN, " ").trim();
+        String joined = tidied.replace(" ", "");
+        // Nothing but blanks: an empty filter could match every group, so it is not tried.
+        if (TextUtils.isEmpty(joined)) {
+            return forms;
+        }
+        if (!tidied.equals(name)) {
+            forms.add(tidied);
+        }
+        if (!joined.equals(tidied)) {
+            forms.add(joined);
+        }
+        return forms;
     }
 
     @Override
@@ -96,7 +158,25 @@
         // parseListRes turns each GroupBean into a GroupItemViewModel, and the page number comes
         // from the response rather than the request.
         items.addAll(parseListRes(pageBean.getList(), GroupItemViewModel.class));
+        if (!items.isEmpty()) {
+            found = true;
+        } else if (!found && searchLooserName()) {
+            // The answer for the looser form will fill the list instead.
+            return;
+        }
         addData(items, pageBean.getPageNum());
+    }
+
+    /**
+     * Moves on to the next looser form and requests it; returns false when none is left.
+     */
+    private boolean searchLooserName() {
+        if (looserTried >= looserNames.size()) {
+            return false;
+        }
+        looserTried++;
+        requestGroupPage();
+        return true;
     }
 
     @Override
